The order list can only be opened on a specific tab by passing the tab's numeric code; a readable tab name silently lands on the ALL tab. Accept tab names too, ignoring case, so navigation arguments need not hard-code numbers. Numeric codes and the ALL fallback must keep working.

The constructor reads the "tab" argument as a string and hands it to M6.x_2.r0. When that yields a number, the tab is chosen by code, with LayerKey.ALL if no entry has that code. When the argument is absent, or r0 yields null, the else branch assigns LayerKey.ALL outright. So any text that is not a number is discarded, even when it spells out exactly which tab is meant, and whoever opens the screen has to know the numeric code.

I put the name lookup in that else branch. It is the one spot where a present but non-numeric argument ends up, so numeric arguments never reach the new comparison and their outcome cannot shift. A separate argument key for the name would also work, but then two keys could disagree and I would need a precedence rule. One key with two accepted forms avoids that. I compare against each entry's own name() rather than keeping a table of aliases, so a tab added to the enum later is accepted without further work. equalsIgnoreCase is enough here and does not depend on the device locale. Starting from LayerKey.ALL and overwriting it only on a match keeps that branch's fallback in one place.

Suppose LayerKey has an entry named SHIPPED. Today "shipped" makes r0 yield null, which I infer from the existing comment and the method's role, and the tab becomes LayerKey.ALL. Afterwards the loop finds SHIPPED and the list opens there. With "2" nothing changes: the first branch still picks the entry whose code is 2, or ALL if there is none. With "nonsense" the loop finds no match and the tab stays ALL, and an absent argument skips the loop entirely.

The comment above the argument lookup says that everything r0 rejects falls back to ALL, which stops being true, so it has to describe both forms. Tests should pin down a name in exact and in mixed case, a valid code, an unknown code, unknown text and a missing argument. The names become something callers rely on, so renaming an entry will then affect navigation; that is worth remembering when LayerKey is next touched.

@@ -89,8 +89,10 @@
         this.orderRepository = orderRepository;
         this.giftCardRepository = giftCardRepository;
         this.contentRevisionTracker = contentRevisionTracker;
-        // An absent argument, one that M6.x_2.r0 yields null for, or a code matching no LayerKey
-        // entry falls back to LayerKey.ALL; "2" selects the entry whose code is 2 if there is one.
+        // The argument is either the code or the name of a LayerKey entry: "2" selects the entry
+        // whose code is 2 if there is one, and text that M6.x_2.r0 yields null for is compared with
+        // the entry names. An absent argument, or a code or name matching no entry, falls back to
+        // LayerKey.ALL.
         String tabArg = (String) savedStateHandle.get("tab");
         Number tabNumber;
         if (tabArg != null && (tabNumber = M6.x_2.r0(tabArg)) != null) {
@@ -109,7 +111,17 @@
             }
             tab = obj != null ? (LayerKey) obj : LayerKey.ALL;
         } else {
-            tab = LayerKey.ALL;
+            LayerKey namedTab = LayerKey.ALL;
+            if (tabArg != null) {
+                // Case is ignored, so "all" and "ALL" name the same tab.
+                for (Object entry : LayerKey.entries) {
+                    if (((LayerKey) entry).name().equalsIgnoreCase(tabArg)) {
+                        namedTab = (LayerKey) entry;
+                        break;
+                    }
+                }
+            }
+            tab = namedTab;
         }
         S6.N_2 stateFlow = S6.D_2.c(new OrderListUiState(tab, null, 262142));
         this.uiStateFlowSource = stateFlow;
